When the two pages of a spread come from PDFs of different page sizes, the shorter page ends above the bottom of the taller one and leaves an empty strip below it. In a landscape reader this looks like a broken layout, and the smaller page is also harder to read. Callers should be able to ask for a spread in which both pages have the same height, with the shorter page enlarged in proportion and still sharp. This must be optional: existing Kotlin and Java callers that pass three paths must keep compiling and get the spread they get today.

Today `call` renders each file on its own. `renderFirstPage` takes only a `File`, and it creates a bitmap of `page.width * SCALE` by `page.height * SCALE`. Neither page knows anything about the other, so two PDFs of different formats give two bitmaps of different heights. The class comment says that the pages are placed side by side and top-aligned, so the whole difference in height shows up as an empty strip under the shorter page.

Take a left page of 595 by 842 points and a right page of 420 by 595 points. The present lines give bitmaps of 1190 by 1684 and 840 by 1190 pixels, so the right page ends 494 pixels, or 247 points, above the bottom of the left one. With the option on, the common height is 842 points and the right page becomes 420 * 842 / 595 = 594 points wide in integer arithmetic. Its bitmap is then 1188 by 1684 pixels, as tall as the left one, and the total `width` of the spread goes from 2030 to 2378 pixels. The left page is already the taller one and keeps its 1190 by 1684 bitmap.

The cheapest way would be to keep the two bitmaps as they are and stretch the shorter one while drawing it. I decide against that, because it enlarges pixels that are already rasterised, and small newspaper text would turn soft. `page.render` with a null transform fills the whole bitmap it is given, so a larger bitmap gives a sharp page without any matrix. The height therefore has to be known before rendering, and `renderFirstPage` gets a `targetHeight` in points, where null means the page's own height.

Finding the common height means opening both files once before rendering. The nested `use` calls for the descriptor, the renderer and the page would then be needed twice, so I move them into one inline helper, `withFirstPage`, which both the measuring and the rendering function call. Everything is still closed in the same nesting. The second opening of each file happens only when the option is on, so a plain spread still opens each file once. I prefer this to holding both renderers open together, which would tangle their lifetimes in `call`.

The default has to be false, and the result then has to be identical. With a null `targetHeight`, `height` is `page.height`, so `page.width * height / page.height` is exactly `page.width`, and the bitmap has the same size as before. I use integer arithmetic partly for this reason. When a page is enlarged, the division drops less than one point of width, which is 0.35 points in the example and not visible. Since the common height is the larger of the two, a page is never shrunk and its width can never fall to zero. The cost is memory: a very small page next to a very large one gets a bitmap of the full height.

One of the callers is Java and constructs `PdfMerger` with three strings. A Kotlin default value alone would not give Java that constructor any more, so the constructor needs `@JvmOverloads`. The Kotlin caller, which also passes three arguments, is served by the default. There is one trap for whoever turns the option on: the reader reuses a spread file that exists, so a file written earlier without matching heights would still be shown under the same path. The class cannot tell the two kinds of file apart, so the comment should tell callers to use a separate `outputPath` for each kind.

A test on a device should pin down the default first, checking that pages of unequal size give a spread with the sum of the two original widths. With the option on, the example sizes should give a spread 1189 points wide and 842 points high, with content from the right page near the bottom edge. Swapping the two files should give the same size, which shows that either side can be the one that is enlarged. Two pages of equal height should give the same spread size with the option on or off.

@@ -15,16 +15,25 @@
  * [outputPath]: each page is rendered with PdfRenderer at twice its size in points and drawn into
  * a new PdfDocument (left page, then right page, top-aligned). The file appears only once it is
  * complete, since the reader reuses a spread file that exists.
+ *
+ * With [matchHeights], the shorter page is enlarged in proportion to the height of the taller one,
+ * so that no empty strip is left below it. Use a separate [outputPath] for such a spread, or a file
+ * written without the option may be reused in its place.
  */
-class PdfMerger(
+class PdfMerger @JvmOverloads constructor(
     private val outputPath: String,
     private val leftPath: String,
     private val rightPath: String,
+    private val matchHeights: Boolean = false,
 ) : Callable<File> {
 
     override fun call(): File {
-        val left = renderFirstPage(File(leftPath))
-        val right = renderFirstPage(File(rightPath))
+        val leftFile = File(leftPath)
+        val rightFile = File(rightPath)
+        val commonHeight =
+            if (matchHeights) maxOf(firstPageHeight(leftFile), firstPageHeight(rightFile)) else null
+        val left = renderFirstPage(leftFile, commonHeight)
+        val right = renderFirstPage(rightFile, commonHeight)
         val document = PdfDocument()
         try {
             val width = left.width + right.width
@@ -48,15 +57,23 @@
         }
     }
 
-    private fun renderFirstPage(file: File): Bitmap =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> PdfRenderer(descriptor).use { renderer ->
-            renderer.openPage(0).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width * SCALE, page.height * SCALE, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                bitmap
-            }
-        } }
+    private fun firstPageHeight(file: File): Int = withFirstPage(file) { page -> page.height }
+
+    /** Renders the page [targetHeight] points high, its width in proportion, or at its own size if that is null. */
+    private fun renderFirstPage(file: File, targetHeight: Int?): Bitmap =
+        withFirstPage(file) { page ->
+            val height = targetHeight ?: page.height
+            val width = page.width * height / page.height
+            val bitmap = Bitmap.createBitmap(width * SCALE, height * SCALE, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            bitmap
+        }
+
+    private inline fun <T> withFirstPage(file: File, block: (PdfRenderer.Page) -> T): T =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> renderer.openPage(0).use(block) }
+        }
 
     private companion object {
         const val SCALE = 2
